Order submission reports failures only by casting the callback to BaseSubmitOrder, because the OrderStatus interface declares nothing but onSuccess. This means any callback that is not that fragment type crashes with a ClassCastException instead of hearing about the failure. It also means the interface does not say that failures exist at all. Failure reporting should be part of the callback contract, so that any OrderStatus implementation is told about transport errors, non-200 codes and unusable responses. The message it receives should be the same as today, and the existing submit screens should keep working unchanged.

Today the sync object holds an OrderStatus callback. It calls callback.onSuccess() after a 200 response has emptied the cart. Every other outcome goes through ((BaseSubmitOrder) callback).onFail(...). That happens in three places: onFailure with the fixed text "Eroare trimitere", the non-200 branch with response.body().getError(), and the unsuccessful or empty-body branch with the json_null string. The header comment states the consequence openly: the callback passed in must be a BaseSubmitOrder. The type system does not enforce this, so the constructor accepts any OrderStatus and the mistake only shows up at runtime.

The root cause is that OrderStatus is half a contract. The class clearly needs two outcomes, success and failure with a message. Only one of them is in the interface, and the other is reached by downcasting to a UI class in a different package. This also makes a data-layer class import a fragment from the ui.clickCollect package purely to reach a method. The natural fix is to declare the failure method on OrderStatus itself, so the sync class only talks to the interface it was given.

I will add void onFail(String message) to OrderStatus next to onSuccess and give both short javadoc comments that say when each is called. Then the three casts become plain callback.onFail(...) calls with exactly the same arguments. The BaseSubmitOrder import is then unused and goes, and the header comment, which would otherwise be false, is rewritten to describe the new contract.

There is an alternative the code itself suggests: keep the cast but guard it with instanceof, and skip or toast when the callback is something else. I am not doing that. It keeps the dependency on the fragment type, and it silently drops failures for other callers, so their progress state never ends. A default method on the interface would also avoid touching implementors. But it would make failures ignorable by default, which is the same gap in another shape. Declaring the method plainly forces every implementor to handle it, and that is the point.

Compatibility with the existing screens rests on BaseSubmitOrder already having a matching onFail(String). The casts are made from another package, so that method must be public, and BaseSubmitOrder already implements OrderStatus. Its existing method should therefore satisfy the new interface method without any change. I still have to check that its return type is void and its parameter is String. If it returned something else or took a CharSequence, the declaration here would clash or not be implemented. SubmitOrder and SubmitOrderNoAccount pass this into the constructor, and both are BaseSubmitOrder subclasses, so they compile and receive exactly what they get today. If any other class implements OrderStatus, it will now have to add onFail. That is intended, but it is worth a search before the change lands.

Behaviour for the current screens does not change at all. A transport failure still runs super.onFailure first, then delivers "Eroare trimitere", then sends the analytics event, in that order. Take a response with code 500 whose getError() returns some text E. Under the present lines, the cast succeeds and onFail(E) runs. Under the new lines, onFail(E) runs through the interface with the same E. The stray second response.body().getError() call beside it stays as it is, since it has no effect and is not part of this task. For an HTTP error or a null body, the toast and the NetworkError post on eventBus still happen before onFail receives the json_null string.

The difference only shows for a callback that is not a BaseSubmitOrder. Take a simple OrderStatus implementation given to the constructor, with the call then failing at the transport level. Under the present lines, onFailure reaches the cast and throws ClassCastException inside the Retrofit callback, which most likely crashes the app on the main thread. The analytics event after it is never sent. Under the new lines, that implementation's onFail("Eroare trimitere") runs and the analytics event follows as usual.

The success path is untouched. The cart delete, the conditional notifyContentChanged and the onSuccess call keep their order, and the comment about the callback seeing an empty cart stays true.

A test should use a plain OrderStatus fake rather than a fragment and drive the three failure routes. In onFailure it should expect "Eroare trimitere". For a body with code other than 200, it should expect whatever getError() returns. For an unsuccessful response, it should expect the json_null string. It should check that onSuccess is not called in any of them. A fourth case should give a 200 body and confirm that onSuccess runs exactly once and onFail never does. That pins down that failures no longer depend on the callback's concrete class.

@@ -1,9 +1,8 @@
 /*
  * Sends an order and reports the result through an OrderStatus callback. On code 200 it empties
  * the cart table, notifies a change when any rows were removed, and calls onSuccess. Any other
- * outcome, including a transport failure, calls onFail with a message. Failure reporting casts the
- * callback to BaseSubmitOrder, since OrderStatus only declares onSuccess, so the callback passed
- * in must be one.
+ * outcome, including a transport failure, calls onFail with a message. Both outcomes are part of
+ * the OrderStatus contract, so any implementation can be passed in as the callback.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -14,7 +13,6 @@
 import ai.belreza.catalog.data.remote.response.BaseResponse;
 import ai.belreza.catalog.data.remote.sync.base.BaseSync;
 import ai.belreza.catalog.events.NetworkError;
-import ai.belreza.catalog.ui.clickCollect.BaseSubmitOrder;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -42,7 +40,7 @@
         // Runs the base handling first, then tells the screen with a fixed message and logs an
         // analytics event.
         super.onFailure(call, e);
-        ((BaseSubmitOrder) callback).onFail("Eroare trimitere");
+        callback.onFail("Eroare trimitere");
         AnalyticsManager.sendEvent("Error", "submit order", "Error submitting order", 0L);
     }
 
@@ -57,21 +55,32 @@
                 // Called after the cart is cleared, so the callback sees an empty cart.
                 callback.onSuccess();
             } else {
-                ((BaseSubmitOrder) callback).onFail(response.body().getError());
+                callback.onFail(response.body().getError());
                 response.body().getError();
             }
         } else {
             // The screen is told too, so its progress dialog ends and the user sees the failure.
             Toast.makeText(mContext, R.string.json_null, Toast.LENGTH_SHORT).show();
             eventBus.post(new NetworkError("BadServerResponse", tag));
-            ((BaseSubmitOrder) callback).onFail(mContext.getString(R.string.json_null));
+            callback.onFail(mContext.getString(R.string.json_null));
         }
     }
 
     /**
-     * Only the success case is declared here; failures go through the BaseSubmitOrder cast.
+     * Receives the outcome of an order submission.
      */
     public interface OrderStatus {
+        /**
+         * Called after the server accepted the order with code 200 and the cart has been emptied.
+         */
         void onSuccess();
+
+        /**
+         * Called when the order was not accepted: a transport failure, a code other than 200, or
+         * a response without a usable body.
+         *
+         * @param message text describing the failure, suitable for showing to the user
+         */
+        void onFail(String message);
     }
 }
